The encryption header at the top of a conversation opens its details dialog on any release that lands over it. The press can start elsewhere or travel any distance first. So a drag or fling that happens to end near the top of the list, or a sideways slide across the header, pops a dialog nobody asked for. The header should react only to a real tap: a press that starts over the header and releases there without moving more than the platform's touch slop. Closing the message sheet on any release should stay as it is.

In the kind 0 branch of onInterceptTouchEvent, the listener ignores everything but ACTION_UP, and only once the fragment's headerItemDecoration exists. On a release it takes the first completely visible item of the LinearLayoutManager. If that item is position 0 and the release's y is at or below the list's top edge, it compares y with the height of the header view stored under key 0. A release at or above that height opens one of two dialogs and returns true. Nothing about the start of the gesture is ever looked at, so the decision rests on where the finger lifts and nothing else.

That is the cause of the stray dialogs. Take a list already scrolled to the top, with a header 120 pixels high. The user presses at y = 300 and drags upward to y = 80, where the list has nowhere to scroll, so position 0 stays the first completely visible item. Today the release at 80 passes every check and a dialog opens. The same happens for a press at y = 40 that slides 200 pixels sideways and lifts at y = 40. Neither gesture is a tap, but both are treated as one.

What I want is the usual definition of a tap: the down lands over the header, no pointer travels further than the touch slop from that down, no second pointer joins, and the release still lands over the header. The listener already sees the whole stream for kind 0. RecyclerView probably hands every event to its item touch listeners' onInterceptTouchEvent until one of them claims the gesture, and kind 0 returns false for everything but a matching release. That lets it watch the down and the moves without consuming them.

The listener needs a little state for this. I give it two floats for the down position and a boolean that says whether the current gesture can still be a tap. The state is private and only the kind 0 branch and its disallow hook use it. The swipe role keeps its state in SwipeItemHelper and never touches these fields. The constructor and the public kind and target fields stay as they are, so existing construction keeps working.

The header test itself has to run twice now: once on the down, to arm the tap, and once on the release, to confirm it. Copying the layout manager lookup, the position 0 check, the top edge check and the header height lookup into two places would be fragile. So I move them into one private static helper that takes the list, the fragment and a y value. The helper keeps the existing behaviour exactly. It returns false while headerItemDecoration is null. It still calls getClass on the layout manager as a null check and casts it to LinearLayoutManager. A missing child gives -1 and fails the position check. A y above the top edge fails. It keeps the throwUninitializedPropertyAccessException call for the decoration. A missing header view counts as height 0, so only y = 0 matches then. The comments that explained those steps move with them. The local i at the top of onInterceptTouchEvent served only this path, so it goes once the helper takes over.

On ACTION_DOWN the branch stores the down's x and y and arms the tap if the helper says the down is over the header. On ACTION_MOVE, while armed, it measures the distance from the stored point and disarms once the squared distance exceeds the squared scaled touch slop from ViewConfiguration. I compare squares to avoid a square root. I use the platform slop and not a number of my own, because RecyclerView and the swipe helper probably use the same notion of slop, and the user expects the same feel across the screen. ACTION_POINTER_DOWN and ACTION_CANCEL disarm as well. On ACTION_UP the branch copies the armed flag into a local and clears the field, so no gesture can reuse the flag of an earlier one.

I compare getActionMasked for these cases because ACTION_POINTER_DOWN carries a pointer index in the raw action. The two existing comparisons against getAction for ACTION_UP stay as they are. ACTION_UP never carries an index, so both forms agree there, and keeping them means the sheet collapse and the early return behave exactly as before.

The message sheet collapse is deliberately untouched. It still posts setState(STATE_COLLAPSED) on every release, tap or not, because the task only narrows what counts as a header tap. The early return for a missing decoration and for non-release actions also stays, with its comment still true: downs and moves still return false and so still reach the list.

The confirming check at the release runs the helper again on the release's y and requires the armed flag too. Checking the release position again is not redundant. The slop check catches finger travel, but the list could have been scrolled away from position 0 by other means between down and up, and the existing rule that only position 0 counts should keep holding at the moment of release. When both conditions hold, the dialog selection, the assignment to the fragment's dialog field and the true return run unchanged.

A child calling requestDisallowInterceptTouchEvent(true) means the gesture belongs to that child. In that case the list's own intercept is probably skipped for the rest of the gesture, so the release would likely never arrive here. Disarming in the kind 0 case of onRequestDisallowInterceptTouchEvent is still the honest response: a claimed gesture is not a header tap. It also keeps the flag from outliving the gesture if some release does come through. A false request changes nothing, which matches how the swipe case treats it.

Under the new rules, the first example changes: the down at y = 300 is below the 120 pixel header, the tap is never armed, and the release at 80 returns false after collapsing the sheet. The sideways slide from y = 40 arms on the down, disarms on the first move beyond the slop, and its release returns false. A plain tap, say down at y = 60 and release a pixel or two away, is armed, stays armed, passes the helper at release and opens the same dialog as today. A tap whose down is over the header but whose release is below it, within slop near the header's lower edge, now returns false where before it also returned false, since the release check is unchanged.

There are edge cases to keep in mind. If the decoration is still null at the down, the helper returns false and the tap is not armed, so a header that appears mid-gesture cannot be tapped until the next press. That seems right. A gesture that the swipe listener claims stops reaching kind 0, so its flag just waits for the next down, which resets it. The class comment at the top describes kind 0 as reacting to a release over the header, so it needs rewording to describe the tap. The new field comment records who arms and disarms the flag.

A test should pin down four things. A down and up at the same point inside the header height, with position 0 first, opens a dialog and returns true. A down below the header that ends over it returns false. A move beyond the touch slop between down and up returns false even when both ends are over the header. An ACTION_POINTER_DOWN or a cancel in between also returns false. It should also confirm that every release still posts the sheet collapse, that downs and moves still return false, and that the swipe role is not affected at all.

@@ -1,6 +1,7 @@
 /*
  * One touch listener class plays two roles, chosen by kind. With kind 0 it watches a conversation
- * list for a release over its sticky header, and closes the message sheet on a release. With any
+ * list for a tap on its sticky header, a down and a release over the header with no more than the
+ * touch slop of movement between them, and closes the message sheet on any release. With any
  * other kind it drives item swiping through a SwipeItemHelper. In the swipe role,
  * onInterceptTouchEvent starts each gesture on ACTION_DOWN and returns true once an item is
  * selected, so RecyclerView sends the rest of the stream to onTouchEvent. onTouchEvent moves the
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,52 @@
     public final byte kind;
     public final Object target;
 
+    // Kind 0 only: where the current gesture went down, and whether it can still count as a tap
+    // on the sticky header. A down over the header arms it; moving past the touch slop, a second
+    // pointer, a cancel or a child disallowing interception disarms it, and every release clears it.
+    private float headerDownX;
+    private float headerDownY;
+    private boolean headerTapPending;
+
     public ChatTouchListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
     private final void updateScrolling(boolean z) {
+    }
+
+    /**
+     * Whether y, in the list's coordinates, lies over the sticky header. False while the header
+     * decoration does not exist yet.
+     */
+    private static boolean isOverHeader(RecyclerView recyclerView, ConversationFragment conversationFragment, float y) {
+        if (conversationFragment.headerItemDecoration == null) {
+            return false;
+        }
+        int i = -1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        layoutManager.getClass();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        View firstChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+        if (firstChild != null) {
+            i = layoutManager.getPosition(firstChild);
+        }
+        // i stays -1 when no view came back. Only position 0 and a touch at or below the list's
+        // top edge go on to the header check.
+        if (i != 0 || !(y >= 0.0f)) {
+            return false;
+        }
+        HeaderItemDecoration headerItemDecoration = conversationFragment.headerItemDecoration;
+        if (headerItemDecoration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerItemDecoration");
+            throw null;
+        }
+        // The header view is looked up under key 0; when it is absent the height is 0, so only
+        // y = 0 matches. Example: header height 120, y = 80 matches, y = 150 does not.
+        View view = (View) headerItemDecoration.headerViews.get(0, null);
+        int height = view != null ? view.getHeight() : 0;
+        return y <= height;
     }
 
     @Override // unnamed.RecyclerViewItemTouchListener
@@ -125,12 +167,35 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         byte b = this.kind;
         Object obj = this.target;
-        int i = -1;
         RecoverAnimation recoverAnimation = null;
         switch (b) {
             case 0:
                 motionEvent.getClass();
                 ConversationFragment conversationFragment = (ConversationFragment) obj;
+                int action = motionEvent.getActionMasked();
+                boolean tapPending = false;
+                // Only a tap on the header opens a dialog. A down over the header arms the tap; a
+                // move further than the touch slop from that down, a second pointer or a cancel
+                // disarms it, so a scroll or drag that merely ends over the header does not count.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.headerDownX = motionEvent.getX();
+                    this.headerDownY = motionEvent.getY();
+                    this.headerTapPending = isOverHeader(recyclerView, conversationFragment, this.headerDownY);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (this.headerTapPending) {
+                        float dx = motionEvent.getX() - this.headerDownX;
+                        float dy = motionEvent.getY() - this.headerDownY;
+                        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > (float) slop * slop) {
+                            this.headerTapPending = false;
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    this.headerTapPending = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    tapPending = this.headerTapPending;
+                    this.headerTapPending = false;
+                }
                 // A release closes the message sheet, as a touch outside closes the other sheets; it
                 // is posted, so the sheet no longer takes the list's touch as its own drag.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) recyclerView.post(() -> conversationFragment.messageSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
@@ -139,34 +204,9 @@
                 if (conversationFragment.headerItemDecoration == null || motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                layoutManager.getClass();
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                View firstChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                if (firstChild != null) {
-                    i = layoutManager.getPosition(firstChild);
-                }
-                // i stays -1 when no view came back. Only position 0 and a touch at or below the
-                // list's top edge go on to the header check.
-                if (i != 0 || !(motionEvent.getY() >= 0.0f)) {
-                    return false;
-                }
-                float y = motionEvent.getY();
-                HeaderItemDecoration headerItemDecoration = conversationFragment.headerItemDecoration;
-                if (headerItemDecoration == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerItemDecoration");
-                    throw null;
-                }
-                // The header view is looked up under key 0; when it is absent the height is 0, so
-                // only a release exactly at y = 0 matches. Example: header height 120, release at
-                // y = 80 opens a dialog, at y = 150 returns false.
-                View view = (View) headerItemDecoration.headerViews.get(0, null);
-                if (view != null) {
-                    i = view.getHeight();
-                } else {
-                    i = 0;
-                }
-                if (y <= i) {
+                // The release must end an armed tap and still lie over the header, so a list that
+                // left position 0 during the gesture does not match either.
+                if (tapPending && isOverHeader(recyclerView, conversationFragment, motionEvent.getY())) {
                     // The dialog depends on whether the view model's isEndToEndEncrypted value
                     // compares equal to Boolean.TRUE. A false or null value shows the other
                     // dialog. Keeping it in the fragment's dialog field holds a reference to it,
@@ -260,6 +300,11 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
         switch (this.kind) {
             case 0:
+                // A child that takes the gesture means it is no tap on the header; its release
+                // probably never reaches this listener, but the tap is disarmed anyway.
+                if (z) {
+                    this.headerTapPending = false;
+                }
                 return;
             default:
                 // A child asking the list not to intercept drops the swipe selection; a false
